WeChat login handles incomplete data badly. If authorization comes back with a blank openId or access token, the presenter still starts a login that cannot identify anyone. If the login succeeds but carries no login info, nothing happens at all and the user gets no explanation. If it fails without message text, the view is asked to show an empty error. Blank credentials should be refused before any request is made, and each of these cases should give the user a readable message on the main thread. A blank nickname, avatar or unionId must still be accepted, and existing error texts must stay as they are.

The parameters of wxLogin are non-null strings, so Kotlin keeps null out, but nothing keeps an empty string out. The body goes straight to building the map and puts accessToken into it without looking at its value. The caller probably reads these values from the WeChat authorization response. An error reply there has no openId or access token, and a lenient JSON read easily turns a missing field into "". That makes a blank credential a realistic input.

The other two gaps are in the observer. In onNext the whole body sits inside t?.let, so a null t skips both saveLoginInfo and getIMUserSig and also skips the view. In onError the view receives rxException?.msg as it is, and that expression is null when either the exception or its msg is null. In the first case the user sees nothing, and in the second the view is asked to display null.

Take openId "" with accessToken "abc". Today the map is built and the login goes ahead, and if the server accepts it, saveLoginInfo stores "" as the openId. With the check in place, blankWxCredentials returns a list holding only "openId", the log says "wxLogin skipped, blank: openId", and the view shows "WeChat authorization is incomplete, please try again". No map is built and nothing is stored.

Now take an onError call whose exception has a null msg. Today that becomes showError(null). Afterwards showWxLoginError sees that the message is null or blank and passes "WeChat login failed, please try again" instead. If msg is "Account disabled", the view gets exactly "Account disabled" in both versions, so texts that already reach the user do not change.

I only check openId and accessToken, because those two identify the user and prove the authorization. A WeChat profile can legitimately have no nickname or avatar, and unionId depends on how the app is registered with WeChat, so rejecting blanks there would lock out people who can log in today. I use isBlank rather than isEmpty, since a credential made only of spaces is just as useless. I do not trim anything: a non-blank value goes on exactly as the caller passed it.

I could leave the blank check to the server, because a rejection would come back through onError. That costs a round trip, and it relies on the server refusing such input with a helpful text, which this code cannot guarantee. Checking in the activity is another option, but the presenter is where the login rules belong, and a check here covers every caller. LoginActivity creates the presenter with LoginPresenter(), and that keeps working because neither the constructor nor the signature of wxLogin changes.

Threading needs some care. The results of the request reach the view on the main thread, but the new check runs on whatever thread calls wxLogin, and that may be a network callback thread if the access token is fetched just before. So the early report goes through RxSchedulers.mainThread().scheduleDirect instead of touching the view directly. The message then appears shortly after wxLogin returns, and view? in showWxLoginError covers a view that has gone away by that time. The observer callbacks can call the helper directly, as onError already does with the view.

For a null t, I turn the let block into an early return that logs the case and calls showWxLoginError(null), which selects the general failure text. The two calls for a real result keep their order, because getIMUserSig needs the user id that saveLoginInfo has just stored. Whether null can actually arrive depends on how the response is unwrapped before the observer, which I still have to check. The observer's own signature allows it, though, and silence is the wrong answer if it happens.

Both texts become constants in a private companion object, since one is used in the early check and the other in the helper. String resources would suit translation better, but they would spread this small fix over more files. The description at the top of the file says that both methods call ApiService, which is no longer true for refused credentials, so it gets a sentence about that exception.

A test should pin down that a blank openId, a blank accessToken, and both together each produce one showError with the authorization text and no call to ApiService. It should also check that blank nickname, avatarUrl and unionId still lead to a request. For the observer, a null result should show the general text without calling getIMUserSig, an exception without a message should show the same text, and an exception with a message should show that message unchanged. The main thread scheduler has to be replaced or advanced in the test, because the early report is posted to it.

@@ -2,7 +2,8 @@
  * Adds WeChat login and an app-version check on top of the phone-code presenter. Both methods
  * build a string map of request fields, call ApiService through NetManager, switch to the main
  * thread and report to the view. A successful WeChat login reuses the inherited saveLoginInfo and
- * getIMUserSig, so it ends in the same IM login step as phone login.
+ * getIMUserSig, so it ends in the same IM login step as phone login. The one exception is a
+ * WeChat login with a blank openId or accessToken: it is reported to the view without a request.
  */
 package com.weldedex.drive.login.presenter
 
@@ -70,6 +71,18 @@
         avatarUrl: String,
         unionId: String,
     ) {
+        // Without these two values the server cannot tell who is logging in. The profile fields
+        // and unionId may be blank for a valid account, so they are not checked.
+        val blankCredentials = blankWxCredentials(openId, accessToken)
+        if (blankCredentials.isNotEmpty()) {
+            Logger.error(tag, "wxLogin skipped, blank: ${blankCredentials.joinToString()}")
+            // The caller may be on a background thread, while the view expects the main thread.
+            RxSchedulers.mainThread().scheduleDirect {
+                showWxLoginError(WX_CREDENTIALS_MISSING)
+            }
+            return
+        }
+
         var map = hashMapOf<String, String>()
         map["accessToken"] = accessToken
         val loginVersion = AppUtils.getVersionName(SysEnv.getInstance().context)
@@ -93,22 +106,52 @@
             .subscribe(object : BaseObserver<LoginInfoResp>() {
                 override fun onError(rxException: RxException?) {
                     Logger.error(tag, rxException?.msg)
-                    view?.showError(rxException?.msg)
+                    showWxLoginError(rxException?.msg)
                 }
                 override fun onStart() {
                     super.onStart()
                     addDisposable(this)
                 }
                 override fun onNext(t: LoginInfoResp?) {
-                    t?.let {
-                        // Stores the token and user id before getIMUserSig reads
-                        // UserSession.getUserId(). The WeChat openId is kept here, whereas phone
-                        // login stores an empty one.
-                        saveLoginInfo(it, openId)
-                        getIMUserSig(UserSession.getUserId())
+                    if (t == null) {
+                        // There is no token or user id to store, so the login cannot continue.
+                        Logger.error(tag, "wxLogin returned no login info")
+                        showWxLoginError(null)
+                        return
                     }
+                    // Stores the token and user id before getIMUserSig reads
+                    // UserSession.getUserId(). The WeChat openId is kept here, whereas phone
+                    // login stores an empty one.
+                    saveLoginInfo(t, openId)
+                    getIMUserSig(UserSession.getUserId())
                 }
             })
     }
 
+    /**
+     * Returns the names of the required WeChat credentials that are blank, for the log.
+     */
+    private fun blankWxCredentials(openId: String, accessToken: String): List<String> {
+        val blank = mutableListOf<String>()
+        if (openId.isBlank()) {
+            blank.add("openId")
+        }
+        if (accessToken.isBlank()) {
+            blank.add("accessToken")
+        }
+        return blank
+    }
+
+    /**
+     * Shows a WeChat login error, with a general text when there is no message to show.
+     * Must be called on the main thread.
+     */
+    private fun showWxLoginError(message: String?) {
+        view?.showError(if (message.isNullOrBlank()) WX_LOGIN_FAILED else message)
+    }
+
+    private companion object {
+        const val WX_CREDENTIALS_MISSING = "WeChat authorization is incomplete, please try again"
+        const val WX_LOGIN_FAILED = "WeChat login failed, please try again"
+    }
 }
